Violation lookups give up too early when an endpoint misbehaves. When several endpoints of the requested type are configured and the first one cannot be reached, the whole query returns null right away. The same happens when an endpoint answers 200 with a body that cannot be read or is not JSON. The remaining endpoints, which might answer fine, are never tried. A non-200 status already moves on to the next endpoint. Any unusable reply should do the same, so a query only fails when none of the matching endpoints gives a usable answer.

The query method gets a list of endpoints from the ApiInvoker and walks the ones whose type equals queryType. For each one it builds a GET query string and sends the request with a fresh DefaultHttpClient. If the status is 200 it reads the body, parses it with Jackson and turns the "redata.erracc.err" array into QueryInfo objects. Having more than one endpoint per type only helps if the loop falls back to the next endpoint when one fails. Today it does that in just some of the failure cases.

Here is what each outcome does now. A non-200 status skips the `if (... getStatusCode() == 200)` block and the loop moves on. A null body string hits `continue`. A reply whose err array is missing or empty also hits `continue`. But a ClientProtocolException or IOException from `httpClient.execute` returns null at once, and the comment there says so. A failure while reading or parsing the body, caught as org.apache.http.ParseException or IOException, sets qlist to null, and the following `return qlist` ends the method. So the least recoverable failures, an unreachable host or a broken body, are the ones that stop the whole lookup.

I want a single rule. Any endpoint whose reply cannot be used is passed over for the next matching endpoint. The method returns null only once every matching endpoint has been tried and none of them ended in a return. The replies that count as usable stay as they are. A 200 with records still returns the sorted list. A 200 whose JSON has no "redata" still returns the empty list built before parsing. An empty or missing err array still continues.

To get there, I move the transport work out of the loop into a private helper, fetch(String url). It sends the GET with the same 15 and 30 second timeouts and returns the body as UTF-8 text. It returns null when the request throws, when the status is not 200, or when EntityUtils fails to read the entity. That puts the three "no usable text" cases behind one null. The loop then needs only `if (strResult != null)` around the existing parse block. When the text is null, control reaches the end of the loop body and the next endpoint is tried, which is exactly the fallback I want.

I thought about leaving everything inline and just replacing each `return null` and `qlist = null` with `continue`. That would work for the network catches. But the body reading would still be mixed into the same try as the JSON parsing, and the comments around each catch would carry the same rule three times. With the helper, the loop is only about choosing an endpoint and interpreting its JSON, and the HTTP details sit in one place. The helper also lets the status check become an early return, so the old comment about non-200 falling through is no longer needed in the loop.

The helper keeps the error handling the file already uses: printStackTrace and then give up on that attempt. It catches ClientProtocolException and IOException around `execute` separately, as the current code does. Around `EntityUtils.toString` it catches org.apache.http.ParseException, written with its full name because java.text.ParseException is imported, plus IOException. `new HttpGet(url)` stays outside any try, as it is today. A malformed URL still throws IllegalArgumentException to the caller instead of being silently skipped. That matters, because a bad stored URL is a configuration problem, not a flaky endpoint.

Inside the loop, the try around the Jackson code no longer reads the entity, so org.apache.http.ParseException can no longer be thrown there. I drop that catch. IOException is still needed, because `mapper.readTree` throws JsonProcessingException, which is an IOException. That catch now logs and does `continue` instead of setting qlist to null. A body that is not valid JSON is treated like any other unusable reply. The `return qlist` after the try stays, and it is only reached when parsing succeeded, so qlist is never null there any more.

Example one: two type "1" endpoints, A and B. A refuses the connection and B answers 200 with two err records whose err_time values are 1500000000 and 1600000000. Now, execute on A throws IOException and the method returns null, so the caller sees no records even though B has them. With the change, fetch returns null for A and the loop moves to B. B's body parses, and the method returns a two-element list. The 1600000000 record comes first, because the comparator orders by time descending.

Example two: the same two endpoints, but A answers 200 with an HTML error page. Today `mapper.readTree` throws, qlist becomes null and the method returns null. With the change, the IOException catch logs and continues, B is queried, and the same two-element list comes back. If B is also unusable, for example it returns status 500, fetch returns null, the loop ends and the final `return null` runs. That is the same value the caller gets today, just reached after every endpoint has had its chance.

Some outcomes stay the same and I want to check them. If the invoker returns null or a non-array, the list is empty, the loop never runs, and the method returns null as before. If queryType is null and the list is not empty, `queryType.equals` still throws NullPointerException before any request is made. A 200 with a readable body but no "redata" still returns an empty, non-null list from the first endpoint that gives it, so it does not fall over. I keep that on purpose. It is a valid answer saying the service has nothing, not a failure.

There is one behavioural difference to state plainly. A network failure on an early endpoint used to make the lookup finish quickly with null. Now each further matching endpoint is tried too, each with up to 15 seconds to connect and 30 seconds per read. With many dead endpoints of the same type, a failing lookup can take longer. The callers run this through the service registry. The method already does blocking network I/O, so they probably already run it off the main thread, but that is worth checking. Trying the other endpoints is the point of the task, so I accept the longer worst case.

Several comments have to change with the code. The file header says responses are taken "from the first usable response". I extend it to say what "usable" now means and that unusable endpoints are passed over. The comment on the execute catch saying later endpoints are not tried becomes false, and it disappears along with that code. So does the "turns the result into null" comment in the parse catch. The closing comment before the final return should say that no matching endpoint gave a usable reply, not talk about a 200 ending in a return.

For tests, the helper is private and does real HTTP, so the cleanest check is against a local test server with two endpoints from a stubbed ApiInvoker. One test should pin that an unreachable first endpoint followed by a good one returns the good one's records, newest first. Another should pin that a 200 with non-JSON text followed by a good one does the same. A third should check that all endpoints failing still gives null. A fourth should check that a 200 without "redata" on the first endpoint returns an empty list without contacting the second, which confirms that no usable answer is skipped.

The query-string building, the parameter encoding, the field mapping into QueryInfo, the comparator and the date helpers stay as they are. Nothing a caller passes changes meaning. The public signature and constructor are the same, so the registration that builds the service with the invoker is unaffected.

@@ -2,7 +2,9 @@
  * Looks up traffic violation records. It first asks the ApiInvoker for a list of endpoints, each
  * with a type code and a base URL, and keeps those whose type equals queryType. For each kept
  * endpoint it builds a GET query from either the plate number and car type or the name and id
- * number, then calls the endpoint. From the first usable response it parses the
+ * number, then calls the endpoint. An endpoint that cannot be reached, answers with a status
+ * other than 200 or sends a body that is not readable JSON is passed over in favour of the next
+ * matching one. From the first usable response it parses the
  * "redata.erracc.err" array into QueryInfo objects, sorted newest first. The date helpers turn
  * each record's epoch-seconds time into year and month.day strings.
  */
@@ -109,37 +111,14 @@
 			
 			// The query string starts with "?", so the stored ViolationURL is expected to carry no
 			// query of its own.
-			HttpGet httpRequest = new HttpGet(vInfo.getViolationURL() + sb.toString());
-			HttpResponse	httpResponse;
-			HttpClient httpClient;
-			try {
-				httpClient = new DefaultHttpClient();
-				
-				// Connecting may take up to 15 seconds, and each read may wait up to 30 seconds.
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
-
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
-				
-				httpResponse = httpClient.execute(httpRequest);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// A network failure on one endpoint ends the whole lookup with null; later
-				// matching endpoints are not tried.
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			// A non-200 status falls through the loop to the next matching endpoint.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// An endpoint that cannot be reached, answers with a status other than 200 or sends a
+			// body that cannot be read gives no text, and the loop moves on to the next matching
+			// endpoint.
+			String strResult = fetch(vInfo.getViolationURL() + sb.toString());
+			if (strResult != null) {
 				List<QueryInfo> qlist = new ArrayList<QueryInfo>();
 				
-				String strResult;
 				try {
-					strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					if (strResult == null) {
-						continue;
-					}
 					ObjectMapper mapper = new ObjectMapper();
 					JsonNode node = mapper.readTree(strResult);
 					JsonNode node1 = node.get("redata");
@@ -182,19 +161,53 @@
 						// The list is ordered newest first by the comparator below.
 						Collections.sort(qlist, queryInfoComparator);
 					}
-				} catch (org.apache.http.ParseException e) {
-					e.printStackTrace();
-					// A body that cannot be read or parsed turns the result into null.
-					qlist = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					qlist = null;
+					// A body that is not valid JSON moves on to the next matching endpoint.
+					continue;
 				}
 				return qlist;
 			}
 		}
-		// Reached when no matching endpoint returned a 200 that ended in a return above.
+		// Reached when no matching endpoint gave a usable reply.
 		return null;
+	}
+	/**
+	 * Sends a GET to the given url and returns the body as UTF-8 text, or null when the endpoint
+	 * cannot be reached, answers with a status other than 200 or sends a body that cannot be read.
+	 */
+	private String fetch(String url) {
+		HttpGet httpRequest = new HttpGet(url);
+		HttpResponse	httpResponse;
+		HttpClient httpClient;
+		try {
+			httpClient = new DefaultHttpClient();
+			
+			// Connecting may take up to 15 seconds, and each read may wait up to 30 seconds.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
+			
+			httpResponse = httpClient.execute(httpRequest);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} catch (org.apache.http.ParseException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Orders by getTime descending: times 100 and 200 put the record at 200 first. If either side
